A statement plan builder descriptor uses the configured builder class only to instantiate it. Tools and diagnostics that want to say which builder a descriptor stands for need that class name as declared, without loading or creating the builder, even before any configuration is attached.

The descriptor knows which attribute of its configuration element names the builder class, but the only thing it does with CLASS_NAME_ATTRIBUTE is pass it to createExecutableExtension. That call loads the class and builds an object. For code that merely wants to report or compare the configured builder, this is too much work, and it fails with a CoreException exactly when the name is most useful, for instance when the class cannot be loaded. The constant is private, so anyone reading the configuration element directly has to repeat the literal "className".

I want the descriptor to answer the question itself, by reading the same attribute through getAttribute on the configuration element. Creating the builder and asking for its runtime class is the alternative the present code suggests, but it keeps the cost and the failure mode. Keeping a separate copy of the name in a field is no better, since it could drift from the element that is actually used for creation. Reading on demand keeps both answers tied to one source, and the way the builder is created does not need to change.

Two cases need a decision. When no configuration element has been set, the name is simply not known yet, so I return null; this is a descriptive query and should be safe on a half-populated descriptor. When the element lacks the attribute, getAttribute returns null as well, and I pass that on. I also return the value as declared: the platform accepts initialisation data after a colon in such attributes, and trimming it would hide part of the configuration.

Take an element whose className is "com.example.SelectPlanBuilder". Today the descriptor can only turn that into an instance, or fail if the class is absent; afterwards it also returns that very string in both situations. With no element set it returns null. Tests should pin down those cases, plus a missing attribute, and check that asking for the name never calls createExecutableExtension. The comment on the constant speaks only of instantiation, so it has to mention the second use too.

@@ -19,8 +19,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2010";
 
 	/**
-	 * Attribute of the configuration element that names the class to instantiate in
-	 * getStatementPlanBuilder.
+	 * Attribute of the configuration element that names the statement plan builder
+	 * class. It is instantiated in getStatementPlanBuilder and reported by
+	 * getStatementPlanBuilderClassName.
 	 */
 	private static final String CLASS_NAME_ATTRIBUTE = "className";
 
@@ -126,6 +127,21 @@
 	}
 
 	/**
+	 * Get the class name of the statement plan builder as it is declared in the
+	 * configuration element. The builder is neither loaded nor instantiated.
+	 * 
+	 * @return The declared class name, or <code>null</code> if no configuration
+	 *         element has been set or it does not declare a class name.
+	 */
+	public String getStatementPlanBuilderClassName() {
+		if (configurationElement == null) {
+			return null;
+		}
+
+		return configurationElement.getAttribute(CLASS_NAME_ATTRIBUTE);
+	}
+
+	/**
 	 * Get the statement type.
 	 * 
 	 * @return The statement type.
